In the simple permission flow, `PermissionActivity` prepares a whole screen before it checks whether the permission is already held. When it is, the user sees nothing, yet the layout has been inflated, every text has been read and a permission request has been set up. Callers can ask again each time they need the permission, so this is the path most likely to repeat, and it should do only the work needed to report the grant. The `PermissionDialog` flow should not pay for simple-flow setup either. Callers must get the same results in the same order, and the dialogs must stay as they are.

The case that matters here is the simple flow with a permission the user has already granted. After the first grant, every later request for the same permission ends there, so it is probably the most frequent way through this activity. It is also the case with the least to do: one permission check, one listener call and `finish()`.

The present code reaches that answer late. `onCreate` calls `setContentView(R.layout.activity_permission)` straight after `super.onCreate`. It then reads the flag and the permission, followed by six strings from the intent, and passes all of them to `showPermission`. That function registers a `RequestPermission` launcher before it looks at `isSimpleDialog`. Only then does the `when` call `ActivityCompat.checkSelfPermission` and, for a held permission, report `PermissionGranted`.

None of that preparation is used in the granted case. The result callback calls `finish()` while `onCreate` is still running, and Android takes an activity that finishes inside `onCreate` to `onDestroy` without starting or resuming it. The inflated layout is therefore never drawn. The six strings belong to dialogs that are not shown, and the launcher is registered but never launched. I expect the inflation to be the largest part of the waste, because it parses a layout resource and builds views on the main thread, but I have not measured it.

The cause is purely the order of the work. The check depends only on `isSimpleDialog` and `permission`, and both are known after the first two intent reads. I therefore want `onCreate` to read those two values, do the check if the flow is simple, and return after reporting a grant. `setContentView` and `showPermission` then run only when there is something to show.

A more radical option is to check inside the static `startActivity` and not launch an activity at all, which would save more. It would also change what callers observe: the listener would run synchronously inside the call instead of later from `onCreate`, and no activity would be started. `PermissionActivityTest` builds the activity from `shadowOf(app).nextStartedActivity`, so a launch that silently does not happen could break it. I keep the launch and make the activity itself cheap.

With the early return, two places need to deliver a result: the granted check in `onCreate` and the callback that `showPermission` uses. The body of today's trailing lambda is order-sensitive. It takes the listener, clears the shared field so that `onDestroy` does not report a second time, finishes, and only then invokes the listener. I do not want two copies of that sequence, so it becomes one private method, `deliverResult`, and `showPermission` receives a reference to it as `onResult`. The order inside the method stays exactly as it is now.

Once the check has moved, the granted branch in the `when` can never be the first to notice a grant in normal use, so it goes. Keeping it would mean a second permission lookup on every prompt that is really shown. The remaining order is rationale first, otherwise settings, and the comment about the order of the checks has to say so. The file header also describes the granted check as part of the flow that `showPermission` picks, so it needs the same correction.

The launcher needs more care. It is launched only from the rationale dialog's positive button, so the `PermissionDialog` flow has no use for it, and I move the registration inside the `isSimpleDialog` branch. It is tempting to push it further down into the rationale case, but that would be wrong. If the activity is recreated while a system request is pending and the user refuses for good, the new instance can land in the settings case while the old answer is still to be delivered. Today the registered callback receives that answer and finishes. Registering for both simple cases preserves this.

The registration must also still happen before the activity is started. `showPermission` is called only from `onCreate`, so that holds in the new order as well. If a recreated activity finds the permission held, it returns before registering anything, and a pending answer has no receiver. That is harmless: today the check reports the grant and clears the listener, so a late answer could only find a null listener and call `finish()` again.

The six text parameters of `showPermission` can go too. `title` and `description` are used by both flows, so I read them at the top of `showPermission`. `allowText` and `denyText` are read in the rationale case, and `notNowText` and `settingsText` in the settings case. The saving per read is small, but this keeps the granted path free of them and leaves each dialog next to the texts it shows. A text that was passed as null still comes back as null, because the extras are read with the same `getStringExtra` calls.

One detail in the `PermissionDialog` flow limits how far I simplify. Its `apply` block assigns `this.permission = permission`, and likewise for `description` and `title`. The right-hand side must resolve to a local name, because otherwise it would resolve to the dialog's own property and assign it to itself. I therefore keep `permission` as a parameter and keep `title` and `description` as local values. The `isSimpleDialog` parameter can become a plain `Boolean`, since `onCreate` always passes a non-null value, and the remark about null then no longer applies.

Take a launch with `isSimpleDialog` true and a camera permission that is already held. Under the present lines it inflates the layout, performs six `getStringExtra` calls, registers a launcher, then checks and delivers `PermissionGranted`. Under the new lines it reads the flag and the permission, checks, delivers `PermissionGranted` and returns, with no layout, no text reads and no registration. The listener gets the same pair of arguments once, after `finish()`, in both versions.

Now take the same launch for a permission that is not held and has never been requested. `shouldShowRequestPermissionRationale` is false, so both versions show the non-cancelable settings dialog with the same title, message and buttons; the new lines read four texts for it instead of six. With `isSimpleDialog` false, `onCreate` makes no permission check of its own, even if the permission is held. That matches today, where only the simple branch checks, so `PermissionDialog` still decides what happens there.

A test should pin down the granted simple case first: the listener receives `PermissionGranted` exactly once, the activity is finishing, and destroying it afterwards does not add a `DialogCancelled`. It can also assert that the content view was never populated, which is the point of the change. Beside that, I would cover a simple launch without the permission, with and without a rationale, to check that the right dialog appears with its texts. One launch with the flag false and the permission held should confirm that the early return does not take over the `PermissionDialog` flow.

@@ -2,11 +2,12 @@
  * Shows a permission prompt on its own screen and reports the outcome to a caller-supplied
  * listener. The static startActivity packs the permission and the dialog texts into intent extras,
  * launches this activity in a new task and stores the listener in a companion field. onCreate
- * reads the extras back, and showPermission picks one of two flows: the PermissionDialog, or a
- * simple flow built on system checks (already granted, a rationale dialog leading to the system
- * request, or a dialog leading to app settings). The result path clears the shared listener before
- * finishing; if the activity is destroyed while the listener is still set, onDestroy reports
- * DialogCancelled instead.
+ * reads the permission and the flow flag back; in the simple flow it reports a permission that is
+ * already held at once, before any layout is inflated. Otherwise showPermission reads the texts
+ * and picks one of two flows: the PermissionDialog, or a simple flow made of a rationale dialog
+ * leading to the system request or a dialog leading to app settings. The result path clears the
+ * shared listener before finishing; if the activity is destroyed while the listener is still set,
+ * onDestroy reports DialogCancelled instead.
  */
 package ru.obvera.permissions.internal
 
@@ -49,77 +50,78 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_permission)
         isSimpleDialog = intent.getBooleanExtra(IS_SIMPLE_DIALOG, false)
         // The cast throws if the extra is missing or of another type; startActivity always puts
         // it.
         permission = intent.getSerializableExtra(EXTRA_PERMISSION_TYPE) as PermissionType
-        // Each text is null here when startActivity received null for it, because null values are
-        // not put into the intent.
-        val descriptionText = intent.getStringExtra(EXTRA_DESCRIPTION_TEXT)
-        val titleText = intent.getStringExtra(EXTRA_TITLE_TEXT)
-        val allowText = intent.getStringExtra(ALLOW_TEXT)
-        val denyText = intent.getStringExtra(DENY_TEXT)
-        val notNowText = intent.getStringExtra(NOT_NOW_TEXT)
-        val settingText = intent.getStringExtra(SETTINGS_TEXT)
-
+        // In the simple flow a permission that is already held needs no screen, so it is reported
+        // before the layout is inflated, the texts are read or a launcher is registered. The
+        // activity finishes inside onCreate and is never drawn.
+        if (isSimpleDialog &&
+            ActivityCompat.checkSelfPermission(
+                applicationContext,
+                permission.type
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            deliverResult(PermissionDialogResult.PermissionGranted)
+            return
+        }
+
+        setContentView(R.layout.activity_permission)
         showPermission(
             isSimpleDialog = isSimpleDialog,
             permission = permission,
-            title = titleText,
-            description = descriptionText,
-            allowText = allowText,
-            denyText = denyText,
-            notNowText = notNowText,
-            settingsText = settingText
-        ) { result ->
-            val listener = permissionListener
-            permissionListener = null // чтобы onDestroy не вызвал слушатель повторно
-            // Finishing comes before the listener call, so the listener runs while this activity
-            // is already closing.
-            finish()
-            listener?.invoke(permission, result)
-        }
+            onResult = ::deliverResult
+        )
+    }
+
+    /**
+     * Reports a final result to the shared listener and closes the screen. The listener is cleared
+     * first, so it gets at most one final result from here.
+     */
+    private fun deliverResult(result: PermissionDialogResult) {
+        val listener = permissionListener
+        permissionListener = null // чтобы onDestroy не вызвал слушатель повторно
+        // Finishing comes before the listener call, so the listener runs while this activity
+        // is already closing.
+        finish()
+        listener?.invoke(permission, result)
     }
 
     private fun showPermission(
-        isSimpleDialog: Boolean? = false,
+        isSimpleDialog: Boolean,
         permission: PermissionType,
-        title: String?,
-        description: String?,
-        allowText: String?,
-        denyText: String?,
-        notNowText: String?,
-        settingsText: String?,
         onResult: (result: PermissionDialogResult) -> Unit,
     ) {
-        // registerForActivityResult must be called before the activity is started; calling
-        // showPermission from onCreate meets that. Only a grant is reported from here; a refusal
-        // just finishes, and onDestroy then reports DialogCancelled.
-        val requestPermissionLauncher =
-            registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-                if (isGranted) {
-                    onResult(PermissionDialogResult.PermissionGranted)
-                    finish()
-                } else {
-                    finish()
+        // Each text is null here when startActivity received null for it, because null values are
+        // not put into the intent.
+        val title = intent.getStringExtra(EXTRA_TITLE_TEXT)
+        val description = intent.getStringExtra(EXTRA_DESCRIPTION_TEXT)
+        if (isSimpleDialog) {
+            // registerForActivityResult must be called before the activity is started; calling
+            // showPermission from onCreate meets that. Only a grant is reported from here; a
+            // refusal just finishes, and onDestroy then reports DialogCancelled. The settings case
+            // never launches it, but after a recreation the answer to an earlier request may
+            // still arrive there.
+            val requestPermissionLauncher =
+                registerForActivityResult(
+                    ActivityResultContracts.RequestPermission()
+                ) { isGranted ->
+                    if (isGranted) {
+                        onResult(PermissionDialogResult.PermissionGranted)
+                        finish()
+                    } else {
+                        finish()
+                    }
                 }
-            }
-        // Both null and false take the PermissionDialog branch below.
-        if (isSimpleDialog == true) {
             when {
-                // The checks run in order: already granted, then rationale, otherwise settings.
-                ActivityCompat.checkSelfPermission(
-                    applicationContext,
-                    permission.type
-                ) == PackageManager.PERMISSION_GRANTED -> {
-                    // When the permission is already held, the result is reported at once and no
-                    // dialog is shown.
-                    onResult(PermissionDialogResult.PermissionGranted)
-                }
+                // onCreate has already reported a permission that is held, so only two cases are
+                // left: rationale first, otherwise settings.
                 // shouldShowRequestPermissionRationale is also false for a permission that has
                 // never been requested, so that case falls through to the settings dialog too.
                 shouldShowRequestPermissionRationale(permission.type) -> {
+                    val allowText = intent.getStringExtra(ALLOW_TEXT)
+                    val denyText = intent.getStringExtra(DENY_TEXT)
                     val builder = AlertDialog.Builder(
                         ContextThemeWrapper(
                             this,
@@ -144,6 +146,8 @@
                     dialog.show()
                 }
                 else -> {
+                    val notNowText = intent.getStringExtra(NOT_NOW_TEXT)
+                    val settingsText = intent.getStringExtra(SETTINGS_TEXT)
                     // This dialog cannot be dismissed by back or an outside touch, so the user has
                     // to pick one of its two buttons.
                     AlertDialog.Builder(this, UiComponentsR.style.AlertDialogTheme)
